The built-in sessionize aggregation only works for data that uses the exact field names it hard-codes: events are grouped by user_id_s, ordered by timestamp_tdt, and given their session id in session_id_s. A collection that names these fields differently cannot use the pre-defined sessionization. Today the only way is to copy the whole definition by hand, including its scripts, pipeline and flags. I want a way to get the same sessionize definition with other grouping, time and session-id field names. The existing definition and what gets seeded into the store must stay exactly as they are.

Right now `createSessionization()` builds one fixed `AggregationType`. Three field names are written straight into it. The sessionize `FunctionSpec` reads `Collections.singletonList("timestamp_tdt")` and writes to `"event:session_id_s"`. The builder groups on `Arrays.asList("user_id_s")` and sorts on `"timestamp_tdt asc"`. Everything else in the definition is independent of the data's field names: the pass-through emit script, the `finishScript` that discards results, the default output pipeline, the "special" aggregator and the source flags. So the only thing that ties it to one data layout is those three names.

Because the method is public and static, it is already the natural place to hand out the definition. The test for aggregation functions calls it directly. So the feature belongs here as a parameterized variant: `createSessionization(String groupingField, String timeField, String sessionIdField)`. The existing no-argument method delegates to it with the current values. I will expose those values as public constants next to `SESSIONIZE`, so callers can mix a custom name with the defaults without retyping strings. Callers that use the no-argument method get an identical definition, and `init` still seeds exactly what it seeds today.

I thought about two other approaches. One is making the store itself configurable, for example by injecting field names into the constructor. That would pull a settings source into a Guice singleton that has none today, and it would not help the code that builds the definition without the store. The other is a mutable builder handed back to callers, which exposes far more than the three names that actually vary. The static overload keeps the change inside the method that owns the definition.

The time field is used in two places: as the input of the sessionize function and in the sort clause. Both must come from the same parameter, or the events would be ordered by one field and split into sessions by another. So the sort becomes `timeField + " asc"`. The session-id output keeps its `"event:"` prefix, so that part stays fixed and only the field after it varies. The caller passes a plain field name, not the prefixed target. The time range `"[* TO NOW]"` does not name a field in these lines, so it stays as it is.

For edge cases, a null or blank name would otherwise quietly produce a definition with a null grouping field, a sort of `"null asc"` or an output of `"event:null"`. That is a broken aggregation that only fails once it runs. A small private `requireField` check rejects null and whitespace-only names with an `IllegalArgumentException` that names the offending parameter. The no-argument path never hits it, because the constants are non-blank. I leave the names untrimmed and pass them through as given, the same way the literals are used today.

The id stays `"sessionize"` for every variant. That matches how `register` treats the slot. A custom variant that someone stores under that id takes precedence over the built-in one on every start, because `register` returns early when `getItem(a.id)` is present. That is exactly the behaviour a site with other field names wants. The comment above the builder describes the grouping and sort in terms of the fixed names, so it has to be reworded in terms of the parameters.

Two examples. With no arguments, the present and the new code both give grouping `[user_id_s]`, sort `"timestamp_tdt asc"`, function input `[timestamp_tdt]` and output `"event:session_id_s"`. With `createSessionization("visitor_id_s", "event_time_tdt", "visit_id_s")`, the new code gives grouping `[visitor_id_s]`, sort `"event_time_tdt asc"`, function input `[event_time_tdt]` and output `"event:visit_id_s"`. The scripts, params and flags are the same as in the default. Passing `"  "` as the time field throws before anything is built.

Tests should pin down that the no-argument result still carries the three original names. They should check that a custom call puts the time field in both the sort and the sessionize input and prefixes the session field with `"event:"`. They should also check that null and blank names are rejected. No caller has to change.

@@ -44,6 +44,15 @@
 
   public static final String SESSIONIZE = "sessionize";
 
+  /** Field whose values group events into sessions in the built-in sessionize aggregation. */
+  public static final String DEFAULT_SESSION_GROUPING_FIELD = "user_id_s";
+
+  /** Field used to order events and split them into sessions in the built-in sessionize aggregation. */
+  public static final String DEFAULT_SESSION_TIME_FIELD = "timestamp_tdt";
+
+  /** Field that receives the session id in the built-in sessionize aggregation. */
+  public static final String DEFAULT_SESSION_ID_FIELD = "session_id_s";
+
   @Inject
   public AggregationStore(CuratorComponent curator, MetricRegistry metricRegistry, ObjectMapper mapper) {
     super(curator, metricRegistry, "/aggregations",
@@ -79,12 +88,35 @@
    * @return a pre-defined AggregationType.
    */
   public static AggregationType createSessionization() {
+    return createSessionization(DEFAULT_SESSION_GROUPING_FIELD, DEFAULT_SESSION_TIME_FIELD,
+      DEFAULT_SESSION_ID_FIELD);
+  }
+
+  private static void requireField(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("'" + name + "' must be a non-empty field name");
+    }
+  }
+
+  /**
+   * Builds the sessionize aggregation for data whose field names differ from the defaults.
+   *
+   * @param groupingField field whose values identify which events form sessions together
+   * @param timeField field used to order events and to split them into sessions
+   * @param sessionIdField field written into each event to hold its session id
+   * @return a sessionize AggregationType using the given fields.
+   */
+  public static AggregationType createSessionization(String groupingField, String timeField,
+      String sessionIdField) {
+    requireField("groupingField", groupingField);
+    requireField("timeField", timeField);
+    requireField("sessionIdField", sessionIdField);
     List<FunctionSpec> funcs = new ArrayList<>();
     FunctionSpec f;
     f = new FunctionSpec(
       SESSIONIZE,
-      Collections.singletonList("timestamp_tdt"),
-      "event:session_id_s",
+      Collections.singletonList(timeField),
+      "event:" + sessionIdField,
       null);
     funcs.add(f);
 
@@ -105,15 +137,15 @@
     params = new HashMap<>();
     params.put("finishScript", "$.discardResult(key);");
 
-    // Events are grouped by user_id_s, sorted by ascending timestamp over all time up to now and
-    // run through the "special" aggregator; source events are kept, catch-up is on and no rollup
-    // is produced.
+    // Events are grouped by the grouping field, sorted by the ascending time field over all time
+    // up to now and run through the "special" aggregator; source events are kept, catch-up is on
+    // and no rollup is produced.
     return new AggregationType.AggregationTypeBuilder()
       .setId("sessionize")
-      .setGroupingFields(Arrays.asList("user_id_s"))
+      .setGroupingFields(Arrays.asList(groupingField))
       .setSignalTypes(null)
       .setSelectQuery(null)
-      .setSort("timestamp_tdt asc")
+      .setSort(timeField + " asc")
       .setTimeRange("[* TO NOW]")
       .setOutputPipeline(AggregatorConstants.AGGREGATOR_DEFAULT_PIPELINE)
       .setOutputCollection(null)
